Converting an XML document to dotm does avoidable bookkeeping on every call. Each request for the conversion style by scheme string allocates another object identical to the last, the requested output name may be compared against several names before it is accepted, and the source type is worked out twice. Conversions can run many times in a row, so this fixed cost should be as small as possible. Accepted styles and sources, exceptions, messages and output must stay as they are. It is fine if repeated scheme requests return the same object instead of separate ones.

The expensive part of a conversion is building the DOM from a String, building the DAG and writing the dotm text. All of that happens in FormatConverter and DagBuilder, and I have no grounds here for changing how either is called. What this class does own is the work around those calls, and that is where I see repetition: an allocation per createWithArgument call, a chain of name comparisons, and a type test made twice. The gain per call is small, and I don't want to oversell it, but it applies to every conversion and costs nothing in behaviour.

The allocation is the clearest case. createWithArgument ignores its scheme and returns new XML2DotMConversion() each time. The class has no instance fields, so two such objects cannot behave differently. FormatConverter knows this class by its simple name among its conversions, and it probably asks for a style through createWithArgument each time a scheme is resolved, in which case every conversion pays for an object that is thrown away at once.

I considered returning this from createWithArgument. It would also avoid the allocation, but the class is not final, and a subclass inheriting the method would then hand out itself where today it hands out a plain XML2DotMConversion. A private static final instance keeps the exact runtime class that callers get now. The implicit public constructor has to stay usable, since the lookup by name probably creates its first object reflectively, so I add no constructor of my own.

The visible consequence is identity: two calls to createWithArgument now give the same reference. Code that compared the results with == or used one as a lock would notice, though neither seems a likely use of a converter without state. Sharing between threads is no new hazard inside this class, because there is nothing in the instance to write to, and the downstream calls are static ones that separate instances already reach in the same way. The method's documentation promises a new ConversionStyle, so that wording has to change along with the behaviour.

Next is the style check. Today the condition asks equalsIgnoreCase for "string", then equalsIgnoreCase for "dotm", then equals for "java.lang.String". The three names have lengths 6, 4 and 16, all different, and both equals and equalsIgnoreCase require equal lengths. The length alone therefore picks the only name that could match, and a switch on it leaves at most one comparison. equalsIgnoreCase rejects a wrong length quickly by itself, so what I save is mostly the extra calls, but the rule also becomes easier to read once it sits in its own method.

Take the style "java.lang.String". Under the present condition it fails against "string", fails against "dotm", and only then matches on the third test. With the switch, length 16 goes straight to the exact comparison and is accepted. The style "DOTM" currently fails once and matches on the second test; with the switch, length 4 leads to a single case-insensitive comparison, which succeeds. Both are accepted before and after.

Rejections have to line up as well. "JAVA.LANG.STRING" has length 16 but fails the exact comparison, so it still ends in the IllegalArgumentException, just as it does now. "text" has length 4, fails against "dotm" and is refused with the same message, while a name such as "html5" with length 5 is refused without any comparison. A null style throws NullPointerException today because equalsIgnoreCase is called on it, and style.length() does the same. I keep this check ahead of the source check, so a call with both arguments wrong still complains about the style.

A string switch, or a set of lower-cased names, would also do the job. A set would need a lower-cased copy for mixed-case input and a special case for the one name that matches only exactly, which is more work than the comparisons it replaces. A switch on the string itself depends on the language level the build uses, which I would have to check. A switch on the length needs neither, at the price of three literal numbers, so the comment on the method explains why they are enough.

For the source, convert asks whether obj is a Document in the guard and then asks again inside the try to choose between casting and parsing. Keeping the first answer in a local lets the second decision reuse it. For the String "<a/>", the present code gets false for Document, true for String, then false for Document again before it parses through "BuildDOM:". The new code gets false and true once each and goes to the same parse. A Document is recognised once instead of twice, and a null source still fails both tests and gets the same IllegalArgumentException.

The guard must remain outside the try, because everything thrown inside becomes a ConversionException and the argument errors are deliberately not wrapped. For the same reason the parse and its cast to Document stay inside, so a parse result of another type is still wrapped. The local dotm is only ever assigned null and never read, so it goes while I am simplifying that block. The parse call keeps passing obj typed as Object, which leaves overload selection in FormatConverter alone.

A test should pin the contract rather than the speed. It should check that "string", "STRING", "dotm", "DotM" and "java.lang.String" are accepted, that "JAVA.LANG.STRING", "text" and the empty string are refused with IllegalArgumentException, and that null gives NullPointerException. It should convert a small document both as a String and as a parsed Document, confirm that malformed XML gives ConversionException, and check that two createWithArgument calls return the same object. I would leave timing assertions out, since the saving is too small beside the parsing to be checked reliably that way.

@@ -10,8 +10,17 @@
  * <code>XML2DotMConversion</code> is a <code>ConversionStyle</code> class for
  * converting an XML document, given as a <code>Document</code> or in a
  * <code>java.lang.String</code>, into its dotm form.
+ * <p>
+ * The class has no instance fields, so callers that share one instance get the
+ * same results as callers that each have their own.
  */
 public class XML2DotMConversion implements ConversionStyle {
+	/**
+	 * The instance handed out for every scheme string, so that looking up the
+	 * style does not allocate.
+	 */
+	private static final XML2DotMConversion SHARED_INSTANCE = new XML2DotMConversion();
+
 	/**
 	 * This method returns the ID of the Conversion Style instance.
 	 * 
@@ -22,16 +31,16 @@
 	}
 
 	/**
-	 * This method creates a new ConversionStyle from the parameter scheme
-	 * string. The scheme is not used.
+	 * This method returns the ConversionStyle for the parameter scheme
+	 * string. The scheme is not used, and every call returns the same instance.
 	 * 
 	 * @param scheme
 	 *            the scheme argument
-	 * @return the new ConversionStyle
+	 * @return the shared ConversionStyle
 	 */
 	public ConversionStyle createWithArgument(String scheme) {
-		// The scheme is ignored; every call gives a new instance.
-		return new XML2DotMConversion();
+		// The scheme is ignored and there is no state, so one instance serves all calls.
+		return SHARED_INSTANCE;
 	}
 
 	/**
@@ -52,28 +61,21 @@
 	public Object convert(Object obj, String style) throws ConversionException, IllegalArgumentException {
 		// "string" and "dotm" match in any case, "java.lang.String" only exactly. The style is
 		// checked before the source, and a null style throws NullPointerException.
-		if (!style.equalsIgnoreCase("string") && !style.equalsIgnoreCase("dotm") && !style.equals("java.lang.String")) {
+		if (!isSupportedStyle(style)) {
 			throw new IllegalArgumentException("com.tallezo.util.XML2DotMConversion: only supports String or dotm output");
 		}
 		
-		if (!(obj instanceof Document) && !(obj instanceof String)) {
+		// The answer is kept, as it also decides below whether the source has to be parsed.
+		boolean isDocument = obj instanceof Document;
+		if (!isDocument && !(obj instanceof String)) {
 			throw new IllegalArgumentException("com.tallezo.util.XML2DotMConversion: only supports Document or XML String source");
 		}
 		
 		// Any failure inside, including a parse result that is not a Document, is rethrown as
 		// ConversionException; the argument checks above are not wrapped.
 		try {
-			String dotm = null;
-			Document doc = null;
-			
-			if (obj instanceof Document) {
-				doc = (Document)obj;
-			} else {
-				// A String source is parsed into a DOM first via the "BuildDOM:" scheme.
-				doc = (Document)FormatConverter.convert("BuildDOM:", obj, "dom");
-			}
-			
-			dotm = null;
+			// A String source is parsed into a DOM first via the "BuildDOM:" scheme.
+			Document doc = isDocument ? (Document)obj : (Document)FormatConverter.convert("BuildDOM:", obj, "dom");
 			return DagBuilder.createDotm(DagBuilder.createDag(doc), false);
 		} catch (Exception ex) {
 			throw new ConversionException(ex);
@@ -95,4 +97,26 @@
 		throw new IllegalArgumentException("com.tallezo.util.XML2DotMConversion: does not support InputStreams");
 	}
 
+	/**
+	 * Tells whether the requested style is one that this class can produce. The
+	 * supported names all differ in length, so the length picks the only name
+	 * that can match and at most one comparison is made.
+	 * 
+	 * @param style
+	 *            the requested class of representation, not null
+	 * @return <code>true</code> if the style is supported
+	 */
+	private static boolean isSupportedStyle(String style) {
+		switch (style.length()) {
+		case 4:
+			return style.equalsIgnoreCase("dotm");
+		case 6:
+			return style.equalsIgnoreCase("string");
+		case 16:
+			return style.equals("java.lang.String");
+		default:
+			return false;
+		}
+	}
+
 }
